A knight armor piece only shows its worn texture if it is one of the items that getArmorTexture matches by name in WaMItems. Any other WaMArmor gets null, even when it is plainly part of the Dark, Cobalt, Obsidian, Templar, Viridian or Sand set, so adding a second Dark Knight leg piece gives an item with a proper icon and no set texture when worn. A piece whose icon name places it in one of these six sets should wear that set's texture, with the leg file for legs. Pieces matched today, and items outside the sets, must keep their results.

The worn texture is decided by comparing the stack's d value with the cv values of particular items held in WaMItems. When nothing matches, getArmorTexture reaches its last else and returns null. The method comment admits the consequence: a new armor item needs its own branch. Forgetting that branch raises no error. The item is built, gets its icon, and only looks wrong once somebody wears it, because null probably makes the game look for some other texture.

The cause is that the lookup ignores what the item already knows about itself. The constructor receives the icon name as png and the part index as par4, and keeps them as texture and armorPart. The callers in WaMItems use names such as norrolor:itemDarkKnightHelm and norrolor:itemSandKnightLeggings, so the set stands directly after norrolor:item. They pass 2 as the part for leggings and 0, 1 and 3 for the rest, which is exactly the split between the _2 and _1 files. Set and part together are enough to name the file.

I therefore work out a worn texture in the constructor from the icon name and the part, keep it in a field, and return that field where null is returned now. A small table pairs each of the six set names with its file name. The table is needed because the metal in the file name does not follow from the icon name: Sand uses Diamond and the other five use Iron. Doing it in the constructor means the string is built once per item and not each time the armor is drawn.

Another route is to compare renderIndex with the indices of the known sets. I prefer the name, because render indices are handed out elsewhere and I would have to check that they are distinct and valid on both sides before trusting them. I also leave the existing comparisons in front. They guarantee that a piece matched today gets the same path whatever its icon is called. The price is that the six file names now stand in two places. Replacing the whole chain with the table is tempting, but it is only safe after checking every icon name in WaMItems, and it isn't needed to close this gap.

Take a leg piece built with norrolor:itemDarkKnightGreaves and part 2 that has no branch of its own. Today getArmorTexture gives null for it. With the new lookup the name starts with norrolor:itemDarkKnight, the part selects _2, and the result is norrolor:textures/armor/DarkKnightIron_2.png. A head piece built with norrolor:itemSandKnightHood and part 0 also goes from null, in its case to norrolor:textures/armor/SandKnightDiamond_1.png.

Items outside the six sets must not be given a guessed path, since a file for them may not exist. An icon called norrolor:itemTravelerCap matches no row, so the field holds null and the method returns null as it does now. The match is on the start of the name, so a set word further along doesn't count. It also means that a future family whose name begins with one of the six, say norrolor:itemDarkKnightElite, wears the Dark Knight files until it gets a branch. That seems a better default than nothing, and a branch still wins because the comparisons run first.

The constructor now reads png straight away, where before it only stored it, so a null name would fail there. The callers pass literal names, so I add no handling for that. The fallback describes the item the method is called on and not the stack; these are probably always the same item, since the game should ask the stack's own item. Two comments become false and need new wording: the one at the top of the file about how the worn texture is chosen, and the one on the method saying that the result depends on the stack alone.

Tests should pin the fallback for each of the six sets, once with part 2 and once with another part, checking the full path so that Iron and Diamond cannot be swapped. One case with an unrelated icon name should still expect null, and one item that has a branch should still give its present path.

@@ -1,8 +1,9 @@
 /*
  * Defines armor items whose icon comes from a texture name and whose armor values come from a
  * material queried by part index. The worn texture is chosen by matching the stack's d value
- * against the cv values of the knight armor items held in WaMItems. The icon is registered once
- * from the texture name and returned for every argument.
+ * against the cv values of the knight armor items held in WaMItems; an item not matched there
+ * uses the set named in its own icon name. The icon is registered once from the texture name and
+ * returned for every argument.
  */
 package norrolor.items;
 
@@ -27,6 +28,22 @@
     public final int renderIndex;
     private final EnumArmorMaterial material;
 
+    private static final String ICON_PREFIX = "norrolor:item";
+    private static final int LEGS_PART = 2;
+
+    /** Set name as it follows ICON_PREFIX in an icon name, then the set's worn texture name. */
+    private static final String[][] KNIGHT_SETS = new String[][] {
+        {"DarkKnight", "DarkKnightIron"},
+        {"CobaltKnight", "CobaltKnightIron"},
+        {"ObsidianKnight", "ObsidianKnightIron"},
+        {"TemplarKnight", "TemplarKnightIron"},
+        {"ViridianKnight", "ViridianKnightIron"},
+        {"SandKnight", "SandKnightDiamond"}
+    };
+
+    /** Worn texture of the set named in the icon name, or null if it names none. */
+    private final String wornTexture;
+
     /**
      * par3 is kept as renderIndex and par4 as armorPart; par4 is also passed to the material's b
      * and a calls for damageReduction and for the value given to e.
@@ -35,6 +52,7 @@
     {
         super(par1, par2EnumArmorMaterial, par3, par4);
         this.texture = png;
+        this.wornTexture = findWornTexture(png, par4);
         this.material = par2EnumArmorMaterial;
         this.armorPart = par4;
         this.renderIndex = par3;
@@ -60,8 +78,8 @@
     /**
      * Within each set, helm, plate and boots share the _1 texture while legs use _2; the Dark,
      * Cobalt, Obsidian, Templar and Viridian sets use Iron files and the Sand set uses Diamond
-     * files. Entity, slot and layer are ignored, so the result depends on the stack alone. Any
-     * other item gets null, so a new armor item needs its own branch here.
+     * files. Entity, slot and layer are ignored. An item without a branch here gets the texture
+     * of the set its icon name starts with, or null if it belongs to none of these sets.
      */
     public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, int layer)
 	{
@@ -126,6 +144,21 @@
 			return "norrolor:textures/armor/SandKnightDiamond_2.png";
 		}
 		else
-			return null;
+			return this.wornTexture;
 	}
+
+    /**
+     * Finds the worn texture for an icon name and part index; null if the name is of no known set.
+     */
+    private static String findWornTexture(String png, int part)
+    {
+        for (String[] set : KNIGHT_SETS)
+        {
+            if (png.startsWith(ICON_PREFIX + set[0]))
+            {
+                return "norrolor:textures/armor/" + set[1] + (part == LEGS_PART ? "_2.png" : "_1.png");
+            }
+        }
+        return null;
+    }
 }
